When the feed fails to load, the content screen shows only the load error text and stays like that. Nothing on the screen tries again, and nothing reacts when the network comes back, so the reader has to back out and reopen the item. The screen should recover by itself where it can. Tapping the error should load the feed again. Regaining a network connection while the error is shown should also trigger a new load. During a retry the usual loading text should show, and the item the reader asked for should still open once the feed arrives.

Today the activity builds a FeedLoader in onCreate, calls execute once, and hands the result to onItemsLoaded. When the result is null, onItemsLoaded writes R.string.content_load_error into the status view and returns. That is the end of it. No code path ever starts a second load, because the only place a loader is built is inside onCreate. The header comment states this outright: a failed load leaves only the status text on screen. For a feed reader this is a dead end. The most likely reason for a null cursor is a moment without network, and such a moment usually passes within seconds.

The first step is to move loader construction out of onCreate into a method I can call again, which I will call startLoading. FeedLoader is clearly an AsyncTask-style class, given execute, cancel(true) and the onPostExecute override. An AsyncTask can only be executed once, so each attempt needs a fresh instance, and the loader field has to point at whichever attempt is running. The anonymous subclass moves into the new method unchanged. It still clears loader before calling onItemsLoaded, and its comment about onDestroy still holds. onCreate then ends with a call to startLoading in place of the inline construction.

A retry should show the same waiting text the user saw the first time, not the error. The layout supplies that text; the code never sets it. So in onCreate I read status.getText() right after finding the view and keep it in a field. startLoading writes it back every time. On the first call this sets the text the view already has, which is harmless. If the layout leaves the view empty, a retry simply shows nothing, the same as the first load did.

The tap to retry goes on the status view itself. I could add a separate button or an action bar item. But the status view is already on screen, already shows the error, and is already the only thing visible after a failure. Attaching a click listener in the failure branch of onItemsLoaded therefore adds no layout or string resources. Those live in other files, and this change should stand on its own. setOnClickListener makes the TextView clickable. Setting the listener back to null does not undo that, so startLoading also calls setClickable(false). That way a tap on the loading text does nothing and cannot start a second, overlapping loader.

The second trigger is the network coming back. A broadcast receiver registered for ConnectivityManager.CONNECTIVITY_ACTION tells an activity about this, so I register one at failure time and unregister it again. I only watch after a failure, because while the pager is showing content a connectivity change means nothing to this screen. A receiver registered with registerReceiver runs onReceive on the main thread. That means it can call startLoading directly and touch the status view and the loader field safely.

One trap decides the whole design of the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it delivers the current state at once. If I treated that delivery as a reason to retry, a feed that fails for a reason other than the network would loop. The load fails, the receiver is registered, the sticky intent arrives, the loader runs, it fails again, and so on without end. BroadcastReceiver.isInitialStickyBroadcast() tells exactly this delivery apart from real changes, so onReceive ignores it. It also ignores intents whose EXTRA_NO_CONNECTIVITY is true, since losing the network is no reason to try. Reading that extra avoids querying the active network, which would probably need a permission the manifest may not declare.

Registering and unregistering go into two small helpers. The watch helper does nothing if a receiver is already held, so a second failure cannot register twice. The stop helper unregisters and clears the field, and is safe to call when nothing is registered. startLoading calls the stop helper first. So whichever trigger starts a retry, the tap or the network, the other one is switched off while the load is running. If the load fails again, it is switched back on. Unregistering from inside onReceive is allowed, so the network trigger can go through startLoading like the tap does.

onDestroy must unregister as well, or the activity leaks the receiver. The system would also complain about a leaked IntentReceiver when a user leaves the screen while the error is shown. I put that call before the existing loader cancel and cursor close, which stay as they are. A cancelled loader does not reach onPostExecute, so a failure can never register a receiver after onDestroy has run.

Position handling needs no change. The position field is read from the intent and, on re-creation, from the bundle. Nothing in the retry path writes to it. onSaveInstanceState keeps saving position while the pager has no adapter, and that is still the case after a failure. So if the intent asks for item 4, the first load fails, and a tap brings the feed in, onItemsLoaded sets the adapter and then setCurrentItem(4), just as a first-time success would. If the screen is rotated while the error shows, the bundle carries 4, and the new instance starts its own load in onCreate.

Here is one example. The reader opens item 2 with no network. Today the loader returns null, the status reads the load error, and it stays that way until the activity is closed. With the new code, the same failure sets the error and arms both triggers. When Wi-Fi reconnects, a non-sticky CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY false. onReceive then calls startLoading, which unregisters the receiver, disables the click, restores the loading text and runs a fresh FeedLoader. If that returns a cursor, the status view is hidden and the pager opens at item 2.

Here is a second example, where the feed URL itself is broken. The first failure registers the receiver. The sticky delivery that follows is ignored, so nothing reloads until the user taps or the network really changes. Each tap runs exactly one attempt and then comes back to the error with the triggers armed again. That is the bounded behaviour I want in place of the loop I described earlier.

The subclass RSSPhotoContentActivity only extends onCreate and calls super first. Everything it relies on still happens in the same order: the content view, the action bar, the pager, and a loader started at the end of the base onCreate. The new methods are private, and RssContentPagerAdapter's use of getItemContent and of the activity reference is untouched. The header comment is the one comment this change makes false, so I rewrite its sentence about failed loads and mention that onDestroy stops the watching.

A test should pin down four things. First, after a null result, a click on the status view starts a new FeedLoader and restores the original status text. Second, the initial sticky connectivity intent does not start a load, while a later connected intent does. Third, an intent with EXTRA_NO_CONNECTIVITY true does not start a load. Fourth, destroying the activity while the error is shown unregisters the receiver. A success on retry should land on the POSITION from the intent.

@@ -2,12 +2,18 @@
  * Loads the feed named by the FEED_URL extra in the background and, once its cursor arrives, gives
  * it to a pager adapter that builds one page per item, then turns to the wanted page. The page
  * comes from the intent, is replaced by the saved state when the screen is re-created, and is
- * saved again from the pager. A failed load leaves only the status text on screen. onDestroy
- * cancels a load that is still running and closes the cursor.
+ * saved again from the pager. A failed load shows the error in the status text; tapping it, or
+ * the network coming back, loads the feed again. onDestroy stops that watching, cancels a load
+ * that is still running and closes the cursor.
  */
 package com.mivorio.dev86290.app221307;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +35,10 @@
     private FeedLoader loader = null;
     private Cursor cursor = null;
     private int position = 0;
+    /** The status text from the layout, shown again while a retry loads. */
+    private CharSequence loadingText = null;
+    /** Set only while a failed load waits for the network to come back. */
+    private BroadcastReceiver connectivityReceiver = null;
 
     /**
      * The HTML of the item's page: its description, under its photo when the description does not
@@ -56,6 +66,7 @@
             UiHelper.setActionBarBackground(actionbar, UiHelper.getThemeColor(this));
         }
         status = (TextView) findViewById(R.id.content_status);
+        loadingText = status.getText();
         // A page whose content can scroll sideways, such as a zoomed photo, scrolls before the
         // pager turns the page.
         pager = new ViewPager(this) {
@@ -76,6 +87,18 @@
             // After re-creation, the saved page takes the place of the item the intent asked for.
             position = bundle.getInt("POSITION", position);
         }
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh load of the feed, the first one or a retry after a failure, with the loading
+     * text on screen and no retry armed while it runs.
+     */
+    private void startLoading() {
+        stopWatchingConnectivity();
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        status.setText(loadingText);
         loader = new FeedLoader(getIntent().getStringExtra("FEED_URL")) {
             @Override
             protected void onPostExecute(Cursor result) {
@@ -91,6 +114,14 @@
     private void onItemsLoaded(Cursor result) {
         if (result == null) {
             status.setText(R.string.content_load_error);
+            // A tap on the error, or the network coming back, loads the feed again.
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
+            watchConnectivity();
             return;
         }
         cursor = result;
@@ -98,6 +129,34 @@
         pager.setAdapter(new RssContentPagerAdapter(this, this, getSupportFragmentManager(), cursor));
         // This must follow setAdapter, because before that the pager has no pages to move to.
         pager.setCurrentItem(position);
+    }
+
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The state at registration arrives at once as a sticky broadcast; only a later
+                // change is a reason to try again, or a feed that always fails would loop.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                startLoading();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -110,6 +169,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWatchingConnectivity();
         if (loader != null) {
             loader.cancel(true);
         }
